When one of the tip screens breaks, these tests say little about where. A missing view, an unwired share button, a chooser without a wrapped intent or an absent native ad all end in a bare NullPointerException. An exception thrown by the native ad callback does not name the tip it came from. When two share buttons send the same text, the only report is a count mismatch for the whole screen. Every failure should name the screen, the button and what went wrong, and a repeated text should name both buttons. No check may be loosened.

The first test loops over Tips_01 to Tips_31. For each screen it sets up the activity, idles the main looper so the posted native ad callback runs, looks up the TemplateView and the AdView, destroys the screen, and asserts that both ads report destroyed. The assertion messages name the tip, but they only help when the assertion itself is reached. If the layout of a screen lacks R.id.my_template or R.id.adView, the lookup returns null and a later line throws a NullPointerException. Its stack trace carries no tip number, and because the loop runs all 31 screens, the failing one cannot be found without a debugger. The same happens if template.getNativeAd() returns null. The comment above the idle call says the listener "fails if the screen has no template for it". That failure surfaces as an exception from inside the looper, again with no tip number.

The second test clicks share buttons on eight screens and checks each resulting chooser. It already builds a good label, such as "Tips_20 SMbtn1". That label is lost whenever something is null. A null comes back when findViewById(ids[b]) misses, when a button has no listener and getNextStartedActivity() returns null, or when the chooser carries no EXTRA_INTENT. Each of these becomes an NPE on the same or the following line, not an assertion that carries the label. The assertFalse on an empty text also passes only the bare label, so the report does not say what was wrong.

The distinctness check is the weakest diagnostic. Texts go into a HashSet, and only after all buttons are clicked does the test compare the set size with the button count. Take Tips_20 with 12 buttons where SMbtn4 and SMbtn9 both send the same text. The set holds 11 entries, and the failure reads "distinct texts on Tips_20 expected:<12> but was:<11>". Nothing says which two buttons collide or what the text is. Someone fixing the screen has to click through all twelve buttons by hand.

My plan is to keep every existing assertion and add checks in front of each place a null could slip through. In the first test I assert that the template and the banner are non-null right after the lookup, with messages such as "Tips_7 has no R.id.my_template". After destroy, and before the existing isDestroyed assertion, I assert that the template holds a native ad. I keep that check after destroy, exactly where getNativeAd() is called today, so it tests the same state the current line relies on. I wrap the looper idle in a try/catch for RuntimeException and rethrow an AssertionError that names the tip and keeps the original exception as its cause. That way the stack trace of the callback failure is still there. The comment above the idle call gets a sentence explaining the rethrow.

Using assertNotNull rather than explicit if-checks matches the file, which already relies on JUnit's static asserts. The change needs two new static imports, assertNotNull and fail, kept in alphabetical order with the others. To check the button before clicking it, I have to hold it in a local, which needs an android.view.View import.

For distinctness I replace the Set<String> with a Map<String, Integer> from each text to the number of the first button that sent it. Map.put returns the previous value, so a non-null return means this text was already seen. The test then fails right away with a message that names the current button and the earlier one, and quotes the text. I considered keeping the set and searching for duplicates after the loop. That needs a second pass and still has to remember which button sent what, so the map is simpler. A LinkedHashMap is already imported, and using it leaves HashSet and Set unused, so I drop those two imports. In the SMbtn4/SMbtn9 example on Tips_20, the test now stops at SMbtn9 with "Tips_20 SMbtn9 sends the same text as SMbtn4: "…"". The final size assertion stays, now reading senders.size(). It can only pass when no duplicate appeared, so it remains a redundant guard rather than a loosened one. Its comment needs rewording, because it talks about a set.

Failing at the first duplicate, rather than after all buttons, changes when the test stops, but not whether it passes. A screen with all distinct, non-empty texts behaves exactly as before. Every assertion that held before still runs in the same order for it: chooser action, title, send action, MIME type, non-empty text, and the final count. A screen that failed before still fails, now with a sharper message. Any screen whose failure used to be an NPE now fails with an AssertionError that carries the label.

There are a few edge cases. Tips_30 clicks only buttons 1 to 11, and nothing there changes, because the loop bound still comes from the map value. Because of the assertFalse before it, a null text can never reach the map, so put never receives a null key. The AssertionError(String, Throwable) constructor exists in the standard library since Java 7, and the test sources already use diamond syntax, so it is available. I catch only RuntimeException around idle. A checked exception cannot escape idle, and catching Error would swallow assertion failures thrown from a shadow, which I want to surface unchanged.

I am not changing tipClass. Class.forName already puts the full class name, including the tip number, in its ClassNotFoundException message. That diagnostic is adequate as it stands.

To confirm the new messages, a reviewer can temporarily give two buttons on one screen the same text and check that both button numbers appear in the failure. Removing a share listener should likewise produce the "started nothing" message with the right label, not an NPE.

@@ -10,20 +10,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdView;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +40,21 @@
         // The range covers Tips_01 through Tips_31, with both ends included.
         for (int tip = 1; tip <= 31; tip++) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(tipClass(tip)).setup();
-            // The native ad's listener runs here and fails if the screen has no template for it.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The native ad's listener runs here and fails if the screen has no template for it. The
+            // failure is rethrown with the tip number, keeping the original exception as its cause.
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("native ad callback failed on Tips_" + tip, e);
+            }
             // Both views are looked up before destroy so they can be inspected after the screen is
             // gone.
             TemplateView template = screen.get().findViewById(R.id.my_template);
             AdView banner = screen.get().findViewById(R.id.adView);
+            assertNotNull("Tips_" + tip + " has no R.id.my_template", template);
+            assertNotNull("Tips_" + tip + " has no R.id.adView", banner);
             screen.destroy();
+            assertNotNull("Tips_" + tip + " template holds no native ad", template.getNativeAd());
             assertTrue("native ad of Tips_" + tip, template.getNativeAd().isDestroyed());
             assertTrue("banner of Tips_" + tip, banner.isDestroyed());
         }
@@ -66,24 +75,33 @@
                 R.id.SMbtn7, R.id.SMbtn8, R.id.SMbtn9, R.id.SMbtn10, R.id.SMbtn11, R.id.SMbtn12};
         for (Map.Entry<Integer, Integer> screen : buttonsPerScreen.entrySet()) {
             Activity activity = Robolectric.buildActivity(tipClass(screen.getKey())).setup().get();
-            Set<String> texts = new HashSet<>();
+            // Maps each text to the number of the first button that sent it, so a repeat can name
+            // both buttons.
+            Map<String, Integer> senders = new LinkedHashMap<>();
             for (int b = 0; b < screen.getValue(); b++) {
                 String where = "Tips_" + screen.getKey() + " SMbtn" + (b + 1);
-                activity.findViewById(ids[b]).performClick();
+                View button = activity.findViewById(ids[b]);
+                assertNotNull(where + " is not in the layout", button);
+                button.performClick();
                 Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(where + " started nothing when clicked", chooser);
                 assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
                 assertEquals(where, "Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
                 // EXTRA_INTENT carries the send intent that the chooser wraps.
                 Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(where + " chooser wraps no send intent", send);
                 assertEquals(where, Intent.ACTION_SEND, send.getAction());
                 assertEquals(where, "text/plain", send.getType());
                 String text = send.getStringExtra(Intent.EXTRA_TEXT);
-                assertFalse(where, text == null || text.isEmpty());
-                texts.add(text);
+                assertFalse(where + " sends no text", text == null || text.isEmpty());
+                Integer earlier = senders.put(text, b + 1);
+                if (earlier != null) {
+                    fail(where + " sends the same text as SMbtn" + earlier + ": \"" + text + "\"");
+                }
             }
-            // A set size equal to the button count means no two buttons share a text; with 12
-            // buttons, all 12 texts must be distinct.
-            assertEquals("distinct texts on Tips_" + screen.getKey(), (int) screen.getValue(), texts.size());
+            // A repeated text already fails above and names both buttons; a map size equal to the
+            // button count confirms that, with 12 buttons, all 12 texts are distinct.
+            assertEquals("distinct texts on Tips_" + screen.getKey(), (int) screen.getValue(), senders.size());
         }
     }
 
